The constructor shared by the radio-box group and the query field takes a bare int kind, and nothing checks it. A caller who passes any value other than 0 or 1 gets an object that looks fine but later runs a different branch against fields laid out for another call. It only fails with a ClassCastException when it is first composed, far from the mistake. Callers should have named kinds to pass instead of magic numbers, and a wrong kind should be rejected where the object is built. Valid uses should behave exactly as they do today.

The class packs the arguments of six different composable calls into one Function2. The int field first picks which call content makes. Four constructors fix first themselves: 2 for the search bar, 3 for the surface card, 4 for the baseline-padding text, and 5 for the l0_2 row content. The remaining constructor serves both the radio-box group and the query field. It copies its last parameter, kind, straight into first. Its comment says kind 0 needs a PagerState and a Function1, and kind 1 needs a String in obj2. Nothing enforces that kind is one of those two values.

That gap is the real problem. The field layout this constructor writes is the one that case 0 and case 1 of content expect: alignment in changed, obj2 in changed1, a Function4 in fifth. Suppose a caller passes kind 2 with a String as obj2. Today first becomes 2, and content takes the searchBar branch. That branch casts changed1 to ThemeColors, and the String throws a ClassCastException. Suppose the caller passes 7 instead. The switch falls to default and casts second, which holds a PagerState, to l0_2. In both cases the failure comes on the first composition, not where the wrong number was written. Kind 4 is worse: it enters the text branch and casts second to TextScope. Kind 5 reaches RowContent.

The numbers are also bare everywhere else. Both switches use literal case labels 0 through 4 plus a default. The constructors assign literal 2, 3, 4 and 5. A reader has to cross-check comments to learn that 3 means the surface card. Callers of the shared constructor have to pass a literal 0 or 1 with no name to go by.

The feature I want is a set of public named kinds with two uses. Callers use them when building the shared variant. The class uses them everywhere it now writes a number. There is one constant per branch: KIND_RADIO_BOX_GROUP = 0, KIND_QUERY_FIELD = 1, KIND_SEARCH_BAR = 2, KIND_SURFACE_CARD = 3, KIND_BASELINE_PADDING = 4 and KIND_ROW_CONTENT = 5. Their values are exactly the numbers in use today, so anything that passes 0 or 1 literally keeps compiling and gets the same object. They are static final ints initialised with literals, so they count as compile-time constants. That makes them legal as switch case labels, and I can replace the labels in both invoke and content without changing dispatch at all.

Then the shared constructor checks kind right after super(2). If kind is neither KIND_RADIO_BOX_GROUP nor KIND_QUERY_FIELD, it throws an IllegalArgumentException whose message names both allowed kinds and shows the rejected value. Java allows a constructor to throw before its final fields are assigned, because definite assignment only matters on normal completion. With the new lines, kind 2 fails at construction with "kind must be KIND_RADIO_BOX_GROUP or KIND_QUERY_FIELD, was 2". Kind 0 still sets first to 0 and still reaches QueryUtils.RadioBoxGroup with changed2 | 1.

I considered a different design: split the shared constructor into two constructors, one per kind, with exact parameter types. That would catch the obj2 type mismatch at compile time too. But it would drop a signature other code may rely on, and kind 0 and kind 1 differ only in the type of obj (Object versus PagerState) and obj2. Overloads would therefore collide or need awkward casts. Keeping the signature and validating the one int is the compatible move. I also do not try to check the runtime types of obj and obj2 up front. That would copy the casts from content into the constructor, and the two would have to be kept in step. The class comment already warns that a constructor and its content case must change together, and copying the casts would make that burden worse.

The default branch of content stays a default, not a case KIND_ROW_CONTENT label. Its comment says it is reached only through the l0_2 constructor. With the shared constructor now validated, no constructor can produce a value other than the six kinds, so nothing changes there. Its "sets first to 5" comment stays true because KIND_ROW_CONTENT is 5. The invoke switch keeps default for the same reason, since every one of its cases does the same thing.

Two comments need rewriting because they speak in raw numbers that now have names. One is the field comment on first, which describes which constructor sets which value. The other is the comment on the shared constructor, which must also say that it now throws for any other kind. The branch comments inside content describe flag handling, not numbering, and stay accurate.

A test should pin down several things. Building with KIND_RADIO_BOX_GROUP and with KIND_QUERY_FIELD still gives first equal to 0 and 1. Building with 2, 5, -1 and 7 throws IllegalArgumentException at construction. Each dedicated constructor reports its own constant in first: the l0_2 one gives KIND_ROW_CONTENT, the TextScope one gives KIND_BASELINE_PADDING, and so on. The constant values themselves should also be asserted as 0 to 5, because they are now public and callers may compare against them.

The only change a caller can observe is the new exception for kinds the shared constructor never supported. Before, those values produced an object that could not compose without crashing. The constants are new public names and rename nothing.

@@ -54,10 +54,29 @@
 import shapes.Shape;
 
 public final class ComposeLambda extends Lambda implements Function2 {
-    /**
-     * Branch selector read by content. For 0 and 1 it comes from the kind argument, while 2, 3 and
-     * 4 are fixed by their constructors. The l0_2 constructor sets 5, which falls to the default
-     * branch.
+    /** Kind for QueryUtils.RadioBoxGroup, accepted by the shared constructor. */
+    public static final int KIND_RADIO_BOX_GROUP = 0;
+
+    /** Kind for QueryUtils.queryField, accepted by the shared constructor. */
+    public static final int KIND_QUERY_FIELD = 1;
+
+    /** Kind for SearchBarKt.searchBar, set by the PagerState constructor. */
+    public static final int KIND_SEARCH_BAR = 2;
+
+    /** Kind for ComposeHelpers.SurfaceCard, set by the Modifier and Shape constructor. */
+    public static final int KIND_SURFACE_CARD = 3;
+
+    /** Kind for the baseline padding branch, set by the TextScope constructor. */
+    public static final int KIND_BASELINE_PADDING = 4;
+
+    /** Kind for IntrinsicsKt.RowContent, set by the l0_2 constructor; handled by the default branch. */
+    public static final int KIND_ROW_CONTENT = 5;
+
+    /**
+     * Branch selector read by content. For KIND_RADIO_BOX_GROUP and KIND_QUERY_FIELD it comes from
+     * the kind argument, while KIND_SEARCH_BAR, KIND_SURFACE_CARD and KIND_BASELINE_PADDING are
+     * fixed by their constructors. The l0_2 constructor sets KIND_ROW_CONTENT, which falls to the
+     * default branch.
      */
     public final int first;
     public final Object second;
@@ -88,7 +107,7 @@
      */
     public ComposeLambda(l0_2 l0_2Var, Function0 function0, Function2 function2, Function2 function2b, Function2 function2c, Function2 function2d, int i10, int i11) {
         super(2);
-        this.first = 5;
+        this.first = KIND_ROW_CONTENT;
         this.second = l0_2Var;
         this.third = function0;
         this.fourth = function2;
@@ -100,12 +119,17 @@
     }
 
     /**
-     * Shared by branches 0 and 1. Kind 0 needs a PagerState as obj and a Function1 as obj2, and
-     * kind 1 needs a String as obj2; otherwise content throws ClassCastException. alignment is
-     * stored in changed and obj2 in changed1, the reverse of the field order.
+     * Shared by KIND_RADIO_BOX_GROUP and KIND_QUERY_FIELD. KIND_RADIO_BOX_GROUP needs a PagerState
+     * as obj and a Function1 as obj2, and KIND_QUERY_FIELD needs a String as obj2; otherwise
+     * content throws ClassCastException. Any other kind is rejected here with an
+     * IllegalArgumentException. alignment is stored in changed and obj2 in changed1, the reverse
+     * of the field order.
      */
     public ComposeLambda(Object obj, Modifier modifier, Function1 function1, Alignment alignment, Object obj2, Function4 function4, int i10, int i11, int kind) {
         super(2);
+        if (kind != KIND_RADIO_BOX_GROUP && kind != KIND_QUERY_FIELD) {
+            throw new IllegalArgumentException("kind must be KIND_RADIO_BOX_GROUP or KIND_QUERY_FIELD, was " + kind);
+        }
         this.first = kind;
         this.second = obj;
         this.third = modifier;
@@ -125,19 +149,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.first) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
+            case KIND_RADIO_BOX_GROUP:
+                content((Composer) obj, ((Number) obj2).intValue());
+                return unit;
+            case KIND_QUERY_FIELD:
+                content((Composer) obj, ((Number) obj2).intValue());
+                return unit;
+            case KIND_SEARCH_BAR:
+                content((Composer) obj, ((Number) obj2).intValue());
+                return unit;
+            case KIND_SURFACE_CARD:
+                content((Composer) obj, ((Number) obj2).intValue());
+                return unit;
+            case KIND_BASELINE_PADDING:
                 content((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -152,19 +176,19 @@
      */
     public final void content(Composer composer, int i10) {
         switch (this.first) {
-            case 0:
+            case KIND_RADIO_BOX_GROUP:
                 QueryUtils.RadioBoxGroup((PagerState) this.second, (Modifier) this.third, (Function1) this.fourth, (Alignment) this.changed, (Function1) this.changed1, (Function4) this.fifth, composer, this.changed2 | 1, this.changed3);
                 break;
-            case 1:
+            case KIND_QUERY_FIELD:
                 QueryUtils.queryField(this.second, (Modifier) this.third, (Function1) this.fourth, (Alignment) this.changed, (String) this.changed1, (Function4) this.fifth, composer, this.changed2 | 1, this.changed3);
                 break;
-            case 2:
+            case KIND_SEARCH_BAR:
                 SearchBarKt.searchBar((PagerState) this.second, (Function1) this.fourth, (Modifier) this.third, (ThemeColors) this.changed1, (ThemeShapes) this.changed, (Function3) this.fifth, composer, this.changed2 | 1, this.changed3);
                 break;
-            case 3:
+            case KIND_SURFACE_CARD:
                 ComposeHelpers.SurfaceCard((Modifier) this.third, (Shape) this.second, (l0_2) this.fourth, (m0_2) this.changed1, (BorderStroke) this.changed, (Function3) this.fifth, composer, ComposeUtils.updateChangedFlags(this.changed2 | 1), this.changed3);
                 break;
-            case 4:
+            case KIND_BASELINE_PADDING:
                 // Skips the body only when the masked flags equal exactly 2 and the composer
                 // reports it may skip. For example, i10 = 2 and i10 = 6 both give 2 and can skip,
                 // while i10 = 3 gives 3 and always runs.
@@ -206,7 +230,7 @@
      */
     public ComposeLambda(PagerState pagerState, Function1 function1, Modifier modifier, ThemeColors themeColors, ThemeShapes themeShapes, Function3 function3, int i10, int i11) {
         super(2);
-        this.first = 2;
+        this.first = KIND_SEARCH_BAR;
         this.second = pagerState;
         this.fourth = function1;
         this.third = modifier;
@@ -223,7 +247,7 @@
      */
     public ComposeLambda(TextScope textScope, Density density, ArrayList firstList, int firstIndex, ArrayList lastList, Integer lastIndex, Function3 function3, int i11) {
         super(2);
-        this.first = 4;
+        this.first = KIND_BASELINE_PADDING;
         this.second = textScope;
         this.third = density;
         this.fourth = firstList;
@@ -240,7 +264,7 @@
      */
     public ComposeLambda(Modifier modifier, Shape shape, l0_2 l0_2Var, m0_2 m0_2Var, BorderStroke borderStroke, Function3 function3, int i10, int i11) {
         super(2);
-        this.first = 3;
+        this.first = KIND_SURFACE_CARD;
         this.third = modifier;
         this.second = shape;
         this.fourth = l0_2Var;
